The button bar always hangs 30 units past whichever screen edge it is docked to, and a screen hosting it cannot change that. Where an edge has its own controls, or the layout needs the bar flush, the fixed depth is wrong for that edge. Let a host set and read the depth separately for each of the four edges. A new depth should take effect at once if the bar is docked there. Negative depths count as zero, and unknown edges are ignored when set and read as zero. Screens that set nothing must look as they do today.

The bar's position comes from changeHideMenusDirParam, which builds fresh wrap-content layout params and switches on getDir(). Each of the four cases picks a gravity and then sets one margin to -AndroidUtils.transform(30). The gravity puts the bar against an edge, and the negative margin pushes it part of the way past that edge. The literal 30 appears four times, once per case, and nothing outside the method can influence it.

That is the gap. The direction is already adjustable through setDir, but the depth that goes with it is not. A host cannot usefully work around this by setting its own layout params on the bar either, because updateLocation calls setLayoutParams with a newly built object every time it runs. Any margin the host had applied is gone after the next move. The depth has to be something the bar itself remembers and uses when it builds those params.

I want one value per edge, not one for the whole bar. The four cases are already independent, each with its own margin field, and the reason to change the depth is usually tied to one side: a strip of controls along the top says nothing about how the bar should sit on the right. A single number would force the host to change it each time the bar moves, and the user can move the bar without the host being involved. An int array indexed by the same 0 to 3 numbering as dir is enough, and it brings in no second numbering for edges.

All four entries start at 30, so a host that only constructs the bar gets the same margins as now. The field starts with dir at 2, so the first case that matters is the right edge: today it yields rightMargin = -AndroidUtils.transform(30), and with the defaults it yields exactly the same expression value. The viewer activity and the general button both build the bar from a context alone, and neither needs to change.

Now take a host that sets edge 1 to 0 while the bar is on the right. Nothing moves at that point, because the bar is not docked at the top. When the direction later becomes 1, the present lines give topMargin = -AndroidUtils.transform(30), whereas the new ones give -AndroidUtils.transform(0), which is presumably zero, so the bar sits flush with the top. If the host instead sets edge 2 to 12 while the bar is on the right, the right margin should become -AndroidUtils.transform(12) immediately, without waiting for the next move.

For that immediate case I call updateLocation instead of only replacing the layout params. The depth affects just the bar's own margin, so strictly the grid does not need rearranging. But updateLocation keeps the grid's arrangement and the bar's params in step for the same direction, and dir can be changed through setDir without either being refreshed. Setting only the params in that window could move the bar to a new edge while the grid is still arranged for the old one. Going through the existing method avoids that, at the price of one extra grid pass on a call that should be rare.

Two kinds of odd input need a defined answer. A negative depth would flip the sign of the margin and leave a gap inside the edge, which is a different feature; I also don't want to lean on how transform rounds negative numbers. So edge 3 with -5 is stored as 0. An edge such as 4 or -1 has no margin to adjust, so the setter returns without touching anything. That matches how the switch treats an unknown dir, whose default case sets neither gravity nor margin.

The read side matters for the same reason. setDir accepts any int, and today an out-of-range dir passes harmlessly through the switch. If the method indexed the array directly with getDir(), that same dir would throw. Reading through a getter that answers 0 for an unknown edge keeps the harmless result, and the getter is useful to hosts that want to restore a depth after changing it temporarily.

The value stays in the same untransformed units as the literal it replaces, and the conversion still happens when the params are built. Storing converted values would make the getter return something other than what the host passed in. The comment in the left case currently states 30 transformed units as a fact about every edge, so it has to describe the per-edge depth instead, and the class comment should mention that the depth is adjustable.

A test should pin the default first: for each dir from 0 to 3, after updateLocation, the matching margin equals -AndroidUtils.transform(30) and the other three margins are zero. Then it should check that a depth set for the docked edge shows up in the layout params straight away, that one set for another edge leaves the current margin alone until the bar moves there, that -5 reads back as 0, and that edge 4 changes none of the four stored depths.

@@ -4,7 +4,8 @@
  * arrangement and the bar's gravity and negative edge margin, and updateLocation reapplies both
  * after each change. A tapped arrow sets dir and repositions the linked GeneralButtonMoveBtn,
  * which must be set through setMenuBtn before any arrow is tapped. Other views use clickEvent to
- * mark a grid button finished or to switch the grid's class.
+ * mark a grid button finished or to switch the grid's class. How far the bar hangs past the screen
+ * is kept per edge and can be changed through setEdgeOverhang.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -30,6 +31,11 @@
 	private ImageView bottomView;
 	private ImageView rightView;
 	private int dir = 2;// 0，左；1，上；2，右; 3, 下;
+	private final static int DEFAULT_EDGE_OVERHANG = 30;
+	// 各方向超出屏幕边缘的距离(未经transform)，下标与dir一致
+	private final int[] edgeOverhang = { DEFAULT_EDGE_OVERHANG,
+			DEFAULT_EDGE_OVERHANG, DEFAULT_EDGE_OVERHANG,
+			DEFAULT_EDGE_OVERHANG };
 	private boolean isLevelShow = false;// 是否显示
 	private GeneralButtonGridView mGridview;
 	private GeneralButtonMoveBtn mHideMenusBtn;
@@ -91,6 +97,26 @@
 		setLayoutParams(changeHideMenusDirParam());
 	}
 
+	/**
+	 * 设置某个方向上超出屏幕边缘的距离
+	 * 
+	 * @param edge
+	 *            same numbering as dir; any other value is ignored
+	 * @param overhang
+	 *            units before AndroidUtils.transform; 0 is flush with the
+	 *            edge, a negative value counts as 0
+	 */
+	public void setEdgeOverhang(int edge, int overhang) {
+		if (edge < 0 || edge >= edgeOverhang.length) {
+			return;
+		}
+		edgeOverhang[edge] = Math.max(0, overhang);
+		// Another edge's overhang is picked up when the bar moves there.
+		if (edge == getDir()) {
+			updateLocation();
+		}
+	}
+
 	/***
 	 * 根据方向设置布局参数的位置
 	 */
@@ -98,24 +124,25 @@
 		// 布局
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int overhang = AndroidUtils.transform(getEdgeOverhang(getDir()));
 		switch (getDir()) {
 		case 0:// 左边
 			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			// The negative margin pushes the bar 30 transformed units past the left edge; the
-			// other cases do the same on their own edge.
-			lp.leftMargin = -AndroidUtils.transform(30);
+			// The negative margin pushes the bar past the left edge by the overhang set for that
+			// edge; the other cases do the same on their own edge.
+			lp.leftMargin = -overhang;
 			break;
 		case 1:// 顶部
 			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			lp.topMargin = -AndroidUtils.transform(30);
+			lp.topMargin = -overhang;
 			break;
 		case 2:
 			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			lp.rightMargin = -AndroidUtils.transform(30);
+			lp.rightMargin = -overhang;
 			break;
 		case 3:
 			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			lp.bottomMargin = -AndroidUtils.transform(30);
+			lp.bottomMargin = -overhang;
 			break;
 		// A dir outside 0 to 3 leaves wrap-content params with no gravity or margin.
 		default:
@@ -225,6 +252,20 @@
 	}
 
 	/**
+	 * 某个方向上超出屏幕边缘的距离
+	 * 
+	 * @param edge
+	 *            same numbering as dir
+	 * @return units before AndroidUtils.transform, 0 for an unknown edge
+	 */
+	public int getEdgeOverhang(int edge) {
+		if (edge < 0 || edge >= edgeOverhang.length) {
+			return 0;
+		}
+		return edgeOverhang[edge];
+	}
+
+	/**
 	 * 按下时的位置调整按钮方向
 	 * 
 	 * @param pointDir
